The Wi-Fi/offline test pauses a fixed second after building each screen, even though the screens usually show their connection state much sooner. It pays that wait twice, which makes it the slowest case in the class. It should go on as soon as each screen is ready. The "nothing logged, nothing asked" checks must still cover at least as long a quiet period as today.

Today `onWifiOrOfflineNothingIsAskedAndToastDataCounts` builds a `MainActivity` on Wi-Fi and calls `Host.settle(1000)`. It then reads `text2` and `text3` and shows the count toast. After that it switches the network off, builds a second screen, settles for another 1000 and repeats the checks. Every run therefore waits at least two full settle periods, whatever the screens do. Each `settle(1000)` does two jobs at once. It gives the screen time to fill in `text2`, which is a positive condition and could be polled. It also gives the screen time to show that it does not log to `text3` or open an alert, which is a negative condition and really does need a quiet period.

The class already has a polling primitive, `Host.waitFor`, used by `waitForAlert` and by the data-left test. My plan is to separate the two jobs. The positive "screen shows Wifi" or "screen shows No Connection" check becomes a wait that returns as soon as the text matches. The negative checks for both screens move after one shared `Host.settle(1000)` at the end. That single settle runs after both screens exist, so each screen gets at least as much quiet time as before before its `text3` is read. The Wi-Fi screen actually gets more, since its `text3` is now read after the offline screen has been built and settled. `ShadowAlertDialog.getLatestAlertDialog()` is global, so one null check after the final settle still covers alerts from either screen. I am not using a plain `Host.waitFor` with `assertTrue` at each site, because a failure would report a bare `AssertionError` with no message. A small helper next to `text` can poll and then `assertEquals` the expected and actual strings, so a failure still shows what the screen said.

The lambdas passed to `Host.waitFor` need effectively final locals. The single reused `screen` variable therefore becomes two, one for the Wi-Fi screen and one for the offline screen. Keeping both references is also what lets the Wi-Fi screen's `text3` be checked at the end. The `ToastData` call and its `"Count : 1"` assertion stay right after the Wi-Fi screen shows "Wifi". The count is probably bumped during the resume, before the connection label is drawn, but that still has to be checked. If the count turns out to be written later, the toast assertion would need its own wait.

For an example, say the Wi-Fi screen labels itself almost at once and the offline screen does the same. Under the present lines the test spends two settle periods, 1000 and 1000, before its last assertion. Under the new lines it spends the polling time for each label plus one 1000 settle, so roughly half. If a screen never shows the right label, the old code fails with an `assertEquals` after the settle. The new code fails with the same `assertEquals` message after `waitFor` gives up.

Nothing is loosened. Every assertion in the old body is still made, with the same expected values: "Wifi", "No Connection", "", "Count : 1" and the null alert. Each negative check is made no earlier than before.

@@ -58,6 +58,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static void waitForText(Activity screen, int id, String expected) throws Exception {
+		Host.waitFor(() -> expected.equals(text(screen, id)));
+		assertEquals(expected, text(screen, id));
+	}
+
 	@Test
 	public void resumingOnMobileDataAlertsAnOutOfDataSubscriberAndOkOpensTheWebSheet() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,18 +112,19 @@
 	@Test
 	public void onWifiOrOfflineNothingIsAskedAndToastDataCounts() throws Exception {
 		Host.network(app, true);
-		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.settle(1000);
-		assertEquals("Wifi", text(screen, R.id.text2));
-		assertEquals("", text(screen, R.id.text3));
-		new DataUsage(screen, APP_ID, APP_SECRET).ToastData();
+		Activity wifiScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForText(wifiScreen, R.id.text2, "Wifi");
+		new DataUsage(wifiScreen, APP_ID, APP_SECRET).ToastData();
 		assertEquals("Count : 1", ShadowToast.getTextOfLatestToast());
 
 		Host.network(app, false);
-		screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity offlineScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForText(offlineScreen, R.id.text2, "No Connection");
+
+		// one quiet period covers both screens: neither may log nor ask
 		Host.settle(1000);
-		assertEquals("No Connection", text(screen, R.id.text2));
-		assertEquals("", text(screen, R.id.text3));
+		assertEquals("", text(wifiScreen, R.id.text3));
+		assertEquals("", text(offlineScreen, R.id.text3));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
